When Android destroys the home screen and creates it again, for example after the process is reclaimed in the background, the player loses their place. The list panel they had open is closed, and the pager does not reliably return to their page. They then have to find the level again by hand.

The recreated screen should come back as it was left: same pager page with its matching background, and, if a list was open, the same level type's list already showing with its music and home button, with no slide animation. This must also hold if the screen is destroyed again before its data has loaded. A normal first start and the existing slides should behave as they do today.

The home screen has two pieces of navigation state: which pager page is current, and whether the list panel covers the pager and for which level type. The second piece is not recorded by the activity in any form that could be saved. In onClickGoLevel the block given to changeHomeVisible only hands levelType to mHomeListControl, and the end of the slide only sets the visibility of four views. Android does not save view visibility on its own, so a recreated activity starts with whatever the layout declares.

The startup order makes this harder than reading two integers in onCreate. onInitData starts the presenter with mMainPresenter.initData(mContext), and the comment there says that the pager does not exist until the load reports back. The report arrives in onMainPresenterInitResult, which today calls initFragment() and nothing else. Any restored value therefore has to wait between those two points.

The pager may save its own position through the normal view state, because it is a ViewPager with an id. I don't want to rely on that. initFragment probably selects the first page explicitly when it finishes, which would override a position restored earlier, and the exact order still has to be checked. Setting the page myself after initFragment() returns is correct in either order.

I keep the unapplied state as a Bundle in mPendingHomeState. onInitData reads it from savedInstanceState before it calls initData. That position matters: if the presenter ever answers synchronously, onMainPresenterInitResult runs inside initData, and a read placed after the call would be too late. On a normal first start savedInstanceState is null, so mPendingHomeState is null and restoreHomeState returns on its first line.

The same field covers a second destruction before the load has finished. At that moment the pager has no pages, so its currentItem says nothing about where the player was. onSaveInstanceState therefore writes mPendingHomeState back unchanged when it is not null, and only otherwise builds a new Bundle from mViewPaper.currentItem and mListLevelType. restoreHomeState clears the field as soon as it starts applying the state, so later saves describe the live screen.

For the open list I add mListLevelType, with LIST_CLOSED, which is 0, meaning that the pager is showing. Level types in use are 1, 2 and 4, so 0 cannot collide with one of them. Reading the visibility of rl_list at save time would be an alternative, but it does not say which type the list holds. It is also misleading during a slide, because changeHomeVisible makes both panels visible while the animations run.

The field has to change only when a slide really starts. The block passed to changeHomeVisible is the right place for opening, since a tap dropped during a running slide never reaches it. For closing, I reset the field at the end of changeHomeVisible, right after both animations have started, when isVisible is false. That covers every way of closing the list in one place. The field thus names the panel the slide is heading for, and a save in the middle of the 500 ms slide stores the destination and not the panel being left.

Reopening the list should not replay the slide, because the player did not ask for anything to move. The final visibilities currently live inside onAnimationEnd, so I move them into applyHomeVisible, which both the listener and the restore call. The four assignments keep their values: showing the list still makes rl_center and iv_set GONE and makes rl_list and iv_home VISIBLE. Copying them into the restore would work too, but then a future button would have to be added twice.

The restore differs from a finished slide in one respect. After a normal slide the pager has already been laid out and its pages are attached, so GONE is harmless. On a recreated screen the pager has probably not been laid out yet, and a GONE parent would keep it from creating its pages until the player goes home. Code that updates a level page after a finished round could then meet a page without a view. So restoreHomeState calls applyHomeVisible(true) and then sets rl_center to INVISIBLE, which still takes part in layout. When the player closes the list, changeHomeVisible sets the panel to VISIBLE as usual.

The background needs explicit care for the last page. The scroll listener redraws it for positions 0 and 1 only and relies on the player passing position 1 on the way to position 2. A jump straight to page 2 skips that step and would leave the colors of type 1 behind the last page. restoreHomeState therefore sets the rl_root tag to 4 and draws the type 4 background before it selects page 2. For pages 0 and 1 the first scroll callback does the work, so they need nothing extra.

Take a player on page 2 with the type 4 list open. Under the present lines, onMainPresenterInitResult only runs initFragment(), nothing calls changeList(4), and the list stays closed. Under the new lines the saved Bundle holds page 2 and list type 4. After the load, the type 4 background is drawn, the pager jumps to page 2 without scrolling, the music switches to type 4, changeList(4) fills the panel, and the list is visible at once.

Now take the same player when the system destroys the recreated screen before the presenter has answered. A save that looked only at live values would store page 0 and list type 0, and the place would be lost on the second attempt. With mPendingHomeState still set, the Bundle goes out again with page 2 and list type 4. A player on page 1 with no list open gets page 1 back, and restoreHomeState returns before it touches the music, the list or any panel.

The saved page matters beyond appearance. The page index is probably also used when a puzzle is opened, so a type 4 list reopened over page 0 could start a game with mismatched values. Restoring both together avoids that mismatch. I do not repeat the unlock checks on restore, because the list can only have been recorded after onClickGoLevel let it open. List scroll position and running line-up animations stay out of scope, since they belong to other classes.

LauncherActivity builds a plain Intent for this activity, and the tests call onClickGoLevel(1, ...) directly, so neither needs to change. A test should open a list, recreate the activity through a saved Bundle, and check the page, the visibility of rl_list, iv_home and iv_set, and that rl_center is INVISIBLE. A second case should save twice without the presenter answering and expect the same values. A third should close the list before saving and expect it to stay closed, and a fourth should restore page 2 and expect the rl_root tag to be 4.

@@ -119,6 +119,29 @@
 
     private var isFirstStart = true
 
+    /**
+     * Level type shown in the list panel, or LIST_CLOSED while the pager is shown. It names the
+     * panel a slide is heading for, so it is already right while the slide is still running.
+     */
+    private var mListLevelType = LIST_CLOSED
+
+    /**
+     * Home state saved by the previous instance of this activity. It waits here until the pager
+     * has been built and is null once it has been applied.
+     */
+    private var mPendingHomeState: Bundle? = null
+
+    companion object {
+        private const val KEY_HOME_STATE = "home_state"
+        private const val KEY_PAGE = "page"
+        private const val KEY_LIST_TYPE = "list_type"
+
+        /**
+         * Not a level type: those are 1, 2 and 4.
+         */
+        private const val LIST_CLOSED = 0
+    }
+
     override fun onCreateContentView(savedInstanceState: Bundle?) {
         super.onCreateContentView(savedInstanceState)
         // A failed launch flow finishes the activity and then terminates the whole process, so no
@@ -153,6 +176,8 @@
         NativeAdPresenter.initNativeData(this)
         //初始化核心数据
         Config.StartTime = System.currentTimeMillis()
+        // Read before initData, because its callback is what applies this state.
+        mPendingHomeState = savedInstanceState?.getBundle(KEY_HOME_STATE)
         // The presenter answers through onMainPresenterInitResult, which is what builds the pager,
         // so the pager does not exist until this load reports back.
         mMainPresenter.initData(mContext)
@@ -362,6 +387,7 @@
         // running, changeHomeVisible returns without calling this, so the tap has no effect beyond
         // the music change above.
         changeHomeVisible(true) {
+            mListLevelType = levelType
             mHomeListControl.changeList(levelType)
         }
 
@@ -471,6 +497,49 @@
     override fun onMainPresenterInitResult() {
         // This is the only place the pager, indicator and scroll listener are set up.
         initFragment()
+        restoreHomeState()
+    }
+
+    /**
+     * Saves the pager page and the open list. State that is still waiting for the pager is passed
+     * on unchanged, since the live views do not reflect it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val homeState = mPendingHomeState ?: Bundle().apply {
+            putInt(KEY_PAGE, mViewPaper.currentItem)
+            putInt(KEY_LIST_TYPE, mListLevelType)
+        }
+        outState.putBundle(KEY_HOME_STATE, homeState)
+    }
+
+    /**
+     * Puts a recreated screen back on its page and reopens its list without the slide. Does
+     * nothing on a first start.
+     */
+    private fun restoreHomeState() {
+        val homeState = mPendingHomeState ?: return
+        mPendingHomeState = null
+
+        val page = homeState.getInt(KEY_PAGE)
+        if (page == 2) {
+            // The scroll listener sets no background at position 2, and a direct jump never
+            // passes position 1, so the type 4 background is drawn here.
+            val rootView = findViewById<View>(R.id.rl_root)
+            rootView.tag = 4
+            MainUtil.setMainBgDrawable(rootView, ScreenUtils.getScreenHeight(), MainUtil.getMainColors(4))
+        }
+        mViewPaper.setCurrentItem(page, false)
+
+        val listType = homeState.getInt(KEY_LIST_TYPE, LIST_CLOSED)
+        if (listType == LIST_CLOSED) return
+        //音乐切换
+        MusicUtil.changeTypeMusic(listType, false)
+        mListLevelType = listType
+        mHomeListControl.changeList(listType)
+        applyHomeVisible(true)
+        // The new pager still needs a layout pass to create its pages, which GONE would prevent.
+        findViewById<View>(R.id.rl_center).visibility = View.INVISIBLE
     }
 
     override fun onClickNativeAd(bean: NativeAd): NativeAd {
@@ -574,12 +643,7 @@
         animationList.setAnimationListener(object : AnimationListenerImp {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
-                paperRootView.visibility = if (isVisible) View.GONE else View.VISIBLE
-                listRootView.visibility = if (isVisible) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.iv_set).visibility =
-                    if (isVisible) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.iv_home).visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
+                applyHomeVisible(isVisible)
             }
         })
         // Both panels must be visible while their animations play, whichever one ends hidden.
@@ -587,6 +651,22 @@
         listRootView.visibility = View.VISIBLE
         paperRootView.startAnimation(animationDetail)
         listRootView.startAnimation(animationList)
+        // The list counts as closed from the start of its exit slide, whoever asked for it.
+        if (!isVisible) mListLevelType = LIST_CLOSED
+    }
+
+    /**
+     * Sets the resting visibility of both panels and their buttons, without any animation.
+     */
+    private fun applyHomeVisible(isVisible: Boolean) {
+        findViewById<View>(R.id.rl_center).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.rl_list).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.iv_set).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.iv_home).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun isAnimationEnd(view: View): Boolean {
